The pager uses its total width directly as content padding, whatever the value is. When that width is negative, for example because the space worked out for it is less than nothing, or when it is NaN, the pager is laid out with padding that makes no sense and may fail while composing. In those two cases the pager should appear with zero padding instead. Every width of zero or more must give exactly the padding it gives today, and the width held by the callback must still read back as it was supplied.

When the composer does not skip, invoke builds contentPadding by handing this.$totalWidth straight to z1.f_2.d, together with 0.0F and 2, and then passes the result on to a.b_2.e. Nothing between the field and that call looks at the value. The field is a plain float, so it can hold any number, including ones that have no meaning as padding. That is the whole cause: a width and a padding do not have the same valid range, and this callback treats them as if they did.

Two groups of values are the problem. A negative width is easy to arrive at if whoever supplies it subtracts one size from another, which is probably how such a figure comes about. NaN is the other, since a float size that has not been settled is often expressed that way. I expect the padding code to reject a negative value with an exception, which would take down the composition, but that still has to be checked. Even if it is accepted, negative or NaN padding is not something the pager can lay out sensibly. Zero is the natural fallback, because the pages then simply use the room there is.

With concrete values, a width of 24.0F reaches z1.f_2.d as 24.0F today and must keep doing so. A width of -8.0F reaches it as -8.0F today, and with the new check it arrives as 0.0F. NaN arrives as NaN today and as 0.0F afterwards. The other two arguments of that call stay 0.0F and 2, and the page content and the a.b_2.e call are not involved.

The tempting short form is Math.max(0.0F, width), but it does not cover both groups: Math.max returns NaN when either argument is NaN, so the unsettled width would slip through. A bare less-than comparison has the same hole, because every ordered comparison with NaN is false. I therefore test Float.isNaN explicitly and then compare with zero. That also makes the two reasons readable on their own, where a single inverted condition would handle NaN only by accident and could be broken by an innocent tidy-up.

I also considered correcting the value once, at the moment it is stored in $totalWidth. The field is public and final, though, so other code may read it, and it would then see a number that nobody supplied. The range restriction belongs to the padding and not to the width, so I prefer to apply it where the padding is built and leave the field raw. A small private static helper does this; it depends only on its argument and adds nothing to what the class offers its callers.

At the edges, zero is not less than zero, so it is returned as it came, and so is negative zero. Positive infinity also passes through untouched. It is hardly useful as padding, but it is neither of the two cases that need mending, and changing what large widths do would go beyond the problem. Negative infinity is less than zero and becomes 0.0F. The class comment says the padding is built from totalWidth, which would be only half the truth after this, so it needs to state the exception, and a short remark at the field should say that its value may lie outside the padding range.

A test should drive invoke with a composer that does not skip and compare the resulting padding with that of a zero width, for -8.0F and for NaN. It should also pin 0.0F and 24.0F as unchanged, so that a later rewrite cannot start altering valid widths. Finally it should read $totalWidth back after building the callback with -8.0F and expect -8.0F, since keeping the supplied value is a deliberate part of the behaviour. The NaN case matters most, because it is the one that a simplification to Math.max would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that lays out a pager. When the composer does not skip, it builds content
  * padding from totalWidth and a page-content composable wrapping OrderFlowComposableLambda, then
- * passes both with the button shape and the composer to a.b_2.e. The items, selected item,
+ * passes both with the button shape and the composer to a.b_2.e. A totalWidth that is negative or
+ * NaN is no valid padding, so it gives zero padding instead; $totalWidth itself keeps the value
+ * that was supplied. The items, selected item,
  * selection, click and long-click handlers, locked-vehicle flag and pager state are only forwarded
  * to OrderFlowComposableLambda; this class reads none of them itself.
  */
@@ -25,6 +27,8 @@
     public final Function1 $onItemSelectionChange;
     public final boolean $shouldNotClickableOnLockedVehicle;
     public final TariffOverviewUiState $selectedPagerItem;
+    // Kept exactly as supplied, so it may be negative or NaN. Use paddingWidth before treating it
+    // as padding.
     public final float $totalWidth;
     public final z0_2 $viewPagerState;
     public final b0_2 $buttonShape;
@@ -41,6 +45,20 @@
         this.$viewPagerState = viewPagerState;
     }
 
+    // Limits a width to what can be used as content padding. Widths of zero or more are returned
+    // unchanged; negative widths and NaN become zero.
+    private static float paddingWidth(float totalWidth) {
+        // Checked on its own: NaN compares false with everything, and Math.max would return NaN.
+        if (Float.isNaN(totalWidth)) {
+            return 0.0F;
+        }
+        // A negative width means there is no room to spare, so the pages get all of it.
+        if (totalWidth < 0.0F) {
+            return 0.0F;
+        }
+        return totalWidth;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be an Integer: the cast throws for other types and unboxing throws on null.
@@ -52,7 +70,9 @@
         s_2 composerImpl = (s_2) (n_2) composer;
         // The composer decides from the changed flags whether the pager is drawn or skipped
         if (composerImpl.O(skipBit, hasChanges)) {
-            y1_2 contentPadding = z1.f_2.d(this.$totalWidth, 0.0F, 2);
+            // The raw width may lie outside the range that padding allows
+            float usableWidth = paddingWidth(this.$totalWidth);
+            y1_2 contentPadding = z1.f_2.d(usableWidth, 0.0F, 2);
             l3.d_2 pageContent = l3.e_2.c(225271890, new OrderFlowComposableLambda(this.$items, this.$selectedPagerItem, this.$onItemSelectionChange, this.$onItemClick, this.$shouldNotClickableOnLockedVehicle, this.$onItemLongClick, this.$viewPagerState),
                     composerImpl);
             a.b_2.e(this.$buttonShape, null, contentPadding, null, 0.0F, null, null, false, null, null, null, pageContent, composerImpl, 0, 16378);
